The base platform tools test checks each stateful tool only once: one back-button action, one callback, one url before quit, one loading dialog, one registration per name. Nothing pins down what happens when a game sends the same setting twice, which it will do as it moves between scenes. A second request should replace the first rather than stack with it, a callback should fire on every press, a hidden loading dialog should be able to come back, and the back action should outlive a rotation just as the callback does. These cases should be covered.

The test class drives each tool through a small doAction helper that calls BasePlatformTool.doAction and then idles the main looper, and it reads the effects back through Robolectric shadows. Several tools do not just act once. They leave something behind. SetBackButtonAction keeps a request to run on back, SetBackButtonCallback keeps a function name for the engine, SetOpenURLBeforeQuit keeps a url for QuitGame, ShowLoading keeps a dialog in its loadingDialog field, and AddActionListener keeps a mapping from a name to a class. Each of these keeps a single value per test.

That leaves the second use untested, and the second use is the normal case for a game. A game sets a back action on its title screen and a different one inside a level. It may change the quit url after a purchase. It shows and hides the loading dialog around every load. If any of these kept values stacked instead of being replaced, or was cleared after its first use, the existing tests would still pass, because each stops after one round.

The one place where the current tests do look at persistence through a rotation is backButtonCallbackCallsTheEngine. It builds a landscape Configuration inline, applies it with controller.configurationChange, checks with assertSame that dmw.getSharedAres() is still the same game, and then presses back. The back-button action has no such check, even though it is kept on the same activity in the same way and would be lost in the same way if a rotation recreated it.

I want one coherent group of cases: for each stateful tool, drive it a second time and pin the result. I also want the rotation used by the callback test to be available to the action test, so the first step is to move the four Configuration lines and the configurationChange call into a private rotateToLandscape helper next to pressBack and quit. The callback test then calls the helper in place of those lines. Its comment about sharedAres and the assertSame that follows it stay exactly as they are, so that check is not loosened. The comment still reads correctly because the helper applies the same change to the same controller.

For the back action, I add two tests. The first sets a toast action with text "first", then sets another with text "second", and presses back. The test expects the latest toast to be "second", ShadowToast.shownToastCount() to be 1, and the game not to be finishing. With one field that is simply overwritten, that is what should happen. If the requests were queued, the count would be 2. If the second set were ignored, the text would be "first". The second test sets the "back" toast action, rotates with the helper, checks assertSame on getSharedAres as the callback test does, then presses back and expects the "back" toast with the activity still running.

For the callback, I also add two tests. In one, the callback "onBack" is set and back is pressed twice. ShadowDmw.calls should hold two entries, both equal to "onBack" with the fixed BACK_BUTTON_PRESSED event, and the game is not finishing. That pins down that the kept name is not consumed on first use. In the other, "onBack" is set and then "onReturn", back is pressed once, and the test expects exactly one call, with "onReturn" as its function name. The existing test's pressBack does not idle the looper before reading ShadowDmw.calls, so the engine call is evidently made synchronously from onBackPressed, and the new tests rely on the same thing.

For the quit url, the test sets "http://localhost/news" and then "http://localhost/bye", both of which already appear in this class, and quits. The first started activity must carry the later url, the next getNextStartedActivity must be null, and quit() must hold. Under the current tests a version that opened both pages, or only the first, would go unnoticed. The null check is the part that tells replacement from queueing.

For AddActionListener, the test registers a fresh name, Shift, first to BasePlatformToolShowToastText and then to BasePlatformToolSwitchToBackground, and sends a Shift request carrying a text field. The expected result is that the task is moved back and no toast was shown at all. I use a new name rather than Say because the registry is probably static, and reusing Say could couple this test to the order in which the first registration test runs.

For ShowLoading, the existing test shows and hides once and notes that hiding depends on both requests reaching the same listener instance. The new case shows "Loading", hides it, then shows "Saving". The latest dialog must be showing and carry "Saving" as its message, and a final hide must leave it not showing. I deliberately do not assert that the first and second dialogs are different objects. Whether the listener builds a new ProgressDialog or reuses the old one is its own business. What matters to a game is that the dialog comes back with the new text and can be hidden again.

I considered other second-use cases, such as hiding when nothing was shown, setting both back fields at once, or sending an unregistered action name. For each of those, the lines here say nothing about what the right answer is. Pinning a guess would make a test that documents an accident. The cases I chose all follow from behaviour the existing tests already establish. Setting is plain overwriting, the back field skips super.onBackPressed, the callback goes to the engine with a fixed event, and hiding works on the same listener instance.

Some state crosses test boundaries and needs care. ShadowDmw.calls is cleared in startGame, and ShadowToast's shown list is reset between tests by Robolectric, so the count assertions start from zero. The quit url is presumably kept per activity, since quitGameFinishesAndEndsTheProcess already asserts that no activity is started when no url was set. The new url test adds no new assumption there.

No new imports are needed. Configuration, ShadowToast, ShadowDialog, AlertDialog, Dialog and ShadowDmw are already in use, and shownToastCount is a static on the ShadowToast class the file imports. The header comment at the top of the class describes what the class checks, so I extend it with one sentence. It says stateful tools are also driven a second time, to check that a later request replaces the earlier one and that the setting outlives a rotation. Without that sentence the comment would undersell what the class now covers.

No existing assertion is dropped or weakened. The only change to an existing test is swapping its inline configuration code for the helper that holds the same lines.

@@ -3,7 +3,8 @@
  * checks its visible effect: toasts, dialogs, started intents, the task moved back, the finish and
  * the killed process. The doAction helper idles the main looper, so posted work has run before
  * each assertion. pressBack sends a full key press so onBackPressed runs, and quit requires both
- * finishing and a killed pid.
+ * finishing and a killed pid. Tools that keep a setting are driven a second time as well, to check
+ * that a later request replaces the earlier one and that the setting outlives a rotation.
  */
 package com.lorverel.dmw;
 
@@ -86,6 +87,18 @@
         return game.isFinishing() && ShadowProcess.wasKilled(Process.myPid());
     }
 
+    /**
+     * Turns the device to landscape through the kept controller, so the change is applied to this
+     * same activity and whatever a tool left on it can be checked afterwards.
+     */
+    private void rotateToLandscape() {
+        Configuration landscape = new Configuration(game.getResources().getConfiguration());
+        landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
+        landscape.screenWidthDp = 640;
+        landscape.screenHeightDp = 360;
+        controller.configurationChange(landscape);
+    }
+
     @Test
     public void addActionListenerRegistersTheNamedClass() {
         // Registering Say with BasePlatformToolShowToastText makes that new name route to a fresh
@@ -94,6 +107,19 @@
                 + "\"class_name\":\"BasePlatformToolShowToastText\"}"));
         doAction("{\"action\":\"Say\",\"text\":\"hi\"}");
         assertEquals("hi", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void addActionListenerReplacesAnEarlierRegistration() {
+        // Registering the same name a second time points it at the new class, so the request goes
+        // to SwitchToBackground and the toast class from the first registration is never reached.
+        doAction("{\"action\":\"BasePlatformToolAddActionListener\",\"action_name\":\"Shift\","
+                + "\"class_name\":\"BasePlatformToolShowToastText\"}");
+        doAction("{\"action\":\"BasePlatformToolAddActionListener\",\"action_name\":\"Shift\","
+                + "\"class_name\":\"BasePlatformToolSwitchToBackground\"}");
+        doAction("{\"action\":\"Shift\",\"text\":\"hi\"}");
+        assertTrue(shadowOf(game).isTaskMovedToBack());
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -141,6 +167,18 @@
     }
 
     @Test
+    public void quitGameOpensOnlyTheLastURLSetBeforeQuit() {
+        doAction("{\"action\":\"BasePlatformToolSetOpenURLBeforeQuit\",\"url\":\"http://localhost/news\"}");
+        doAction("{\"action\":\"BasePlatformToolSetOpenURLBeforeQuit\",\"url\":\"http://localhost/bye\"}");
+        doAction("{\"action\":\"BasePlatformToolQuitGame\"}");
+        // The second url replaces the first rather than queueing beside it, so quitting opens one
+        // page and no other activity follows.
+        assertEquals("http://localhost/bye", shadowOf(game).getNextStartedActivity().getDataString());
+        assertNull(shadowOf(game).getNextStartedActivity());
+        assertTrue(quit());
+    }
+
+    @Test
     public void backButtonActionRunsTheKeptRequest() {
         assertEquals("", doAction("{\"action\":\"BasePlatformToolSetBackButtonAction\",\"back_button_action\":"
                 + "{\"action\":\"BasePlatformToolShowToastText\",\"text\":\"back\"}}"));
@@ -152,22 +190,67 @@
     }
 
     @Test
+    public void backButtonActionIsReplacedByALaterOne() {
+        doAction("{\"action\":\"BasePlatformToolSetBackButtonAction\",\"back_button_action\":"
+                + "{\"action\":\"BasePlatformToolShowToastText\",\"text\":\"first\"}}");
+        doAction("{\"action\":\"BasePlatformToolSetBackButtonAction\",\"back_button_action\":"
+                + "{\"action\":\"BasePlatformToolShowToastText\",\"text\":\"second\"}}");
+        // Only the later request runs on back: one toast, carrying its text.
+        pressBack();
+        assertEquals("second", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertFalse(game.isFinishing());
+    }
+
+    @Test
+    public void backButtonActionSurvivesAConfigurationChange() {
+        doAction("{\"action\":\"BasePlatformToolSetBackButtonAction\",\"back_button_action\":"
+                + "{\"action\":\"BasePlatformToolShowToastText\",\"text\":\"back\"}}");
+        // As with the callback, the same instance must be kept through the rotation, along with
+        // the request it was given.
+        rotateToLandscape();
+        assertSame(game, dmw.getSharedAres());
+        pressBack();
+        assertEquals("back", ShadowToast.getTextOfLatestToast());
+        assertFalse(game.isFinishing());
+    }
+
+    @Test
     public void backButtonCallbackCallsTheEngine() {
         assertEquals("", doAction("{\"action\":\"BasePlatformToolSetBackButtonCallback\",\"callback\":\"onBack\"}"));
         // Turning the device keeps the running game and what it was given.
-        Configuration landscape = new Configuration(game.getResources().getConfiguration());
-        landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
-        landscape.screenWidthDp = 640;
-        landscape.screenHeightDp = 360;
         // If this recreated the activity, onCreate would point sharedAres at the new instance and
         // the assertSame below would fail. Passing shows the same instance, with its
         // backButtonCallback, is kept.
-        controller.configurationChange(landscape);
+        rotateToLandscape();
         assertSame(game, dmw.getSharedAres());
         pressBack();
         // onBackPressed calls the engine with the kept function name and the fixed
         // BACK_BUTTON_PRESSED event.
         assertArrayEquals(new String[] {"onBack", "{\"event\":\"BACK_BUTTON_PRESSED\"}"}, ShadowDmw.calls.get(0));
+        assertFalse(game.isFinishing());
+    }
+
+    @Test
+    public void backButtonCallbackCallsTheEngineOnEveryPress() {
+        doAction("{\"action\":\"BasePlatformToolSetBackButtonCallback\",\"callback\":\"onBack\"}");
+        // The kept name is not used up by the first press, so each press reaches the engine.
+        pressBack();
+        pressBack();
+        assertEquals(2, ShadowDmw.calls.size());
+        assertArrayEquals(new String[] {"onBack", "{\"event\":\"BACK_BUTTON_PRESSED\"}"}, ShadowDmw.calls.get(0));
+        assertArrayEquals(new String[] {"onBack", "{\"event\":\"BACK_BUTTON_PRESSED\"}"}, ShadowDmw.calls.get(1));
+        assertFalse(game.isFinishing());
+    }
+
+    @Test
+    public void backButtonCallbackIsReplacedByALaterOne() {
+        doAction("{\"action\":\"BasePlatformToolSetBackButtonCallback\",\"callback\":\"onBack\"}");
+        doAction("{\"action\":\"BasePlatformToolSetBackButtonCallback\",\"callback\":\"onReturn\"}");
+        // One press makes one engine call, and it goes to the later name.
+        pressBack();
+        assertEquals(1, ShadowDmw.calls.size());
+        assertArrayEquals(new String[] {"onReturn", "{\"event\":\"BACK_BUTTON_PRESSED\"}"}, ShadowDmw.calls.get(0));
         assertFalse(game.isFinishing());
     }
 
@@ -189,6 +272,20 @@
         assertTrue(dialog.isShowing());
         // ProgressDialog is an AlertDialog, so the shadow can read the text passed as its message.
         assertEquals("Loading", shadowOf((AlertDialog) dialog).getMessage().toString());
+        doAction("{\"action\":\"BasePlatformToolShowLoading\",\"show\":false}");
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void showLoadingCanShowAgainAfterHiding() {
+        doAction("{\"action\":\"BasePlatformToolShowLoading\",\"show\":true,\"text\":\"Loading\"}");
+        doAction("{\"action\":\"BasePlatformToolShowLoading\",\"show\":false}");
+        // A hidden dialog must not block the next load: showing again brings up a dialog with the
+        // new text, whether or not it is the same object, and hiding still reaches it.
+        doAction("{\"action\":\"BasePlatformToolShowLoading\",\"show\":true,\"text\":\"Saving\"}");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("Saving", shadowOf((AlertDialog) dialog).getMessage().toString());
         doAction("{\"action\":\"BasePlatformToolShowLoading\",\"show\":false}");
         assertFalse(dialog.isShowing());
     }
